The account calls made by GET give callers no say in whether a stored response may answer them. That matters most for the OTP call: it has a side effect, yet a cached answer looks like success while nothing is sent. The phone check has a similar problem, since its answer can change between two attempts. The ads lookup may want the reverse, accepting a stored copy when the network is poor. Let a caller choose this per call on those three endpoints. Callers that ask for nothing must send exactly the request they send today.

Three calls in this interface go out as GET: getOTP, checkPhone and getGoogleAds. Each takes only the language and, for the first two, a phone query. None of them offers a way to say how fresh the answer has to be. The decision is left entirely to the client's cache setup and to whatever response headers the server sends, and a caller who knows better has no means of saying so.

GET is the method an HTTP cache is allowed to answer by itself, and that fits these endpoints unevenly. Going by its path, sendOTP does something rather than just reading something. If a response to it ever carries a max-age and the client has a cache, a second request with the same language and phone inside that window can be served locally. The caller gets a 2xx Response, the user waits, and no request leaves the device. checkPhone has a milder form of this, because a number can become registered between two checks. getGoogleAds probably returns slow-moving settings, where a stale copy may well beat a failure.

Whether this bites today depends on how the client is built, and on whether it has a cache at all, which still has to be checked. The gap in the interface is there either way: the choice belongs to the individual call, and these signatures cannot express it.

The natural vehicle is the Cache-Control request header, which OkHttp's cache already obeys. I add it as a nullable trailing parameter with a null default. Retrofit leaves out a header whose value is null, the same rule the file comment already describes for the token, so leaving the argument out produces the request that goes out now. Fixing the header with a static annotation on getOTP would be shorter, but it would change what every present caller sends and would leave getGoogleAds with no choice to make.

For the type I prefer OkHttp's CacheControl to a String. It comes with the ready values FORCE_NETWORK and FORCE_CACHE and a builder for anything in between, so nobody has to spell directives by hand. Retrofit turns a header argument into text with toString unless a converter factory claims the type, and CacheControl's toString is exactly the header value. The Gson converter does not claim string conversion, so this should hold with the converter the JsonObject results imply. The only new import is from a library the file already uses.

Take getOTP with "en" and "0100". Under the present lines the request is GET api/en/sendOTP?phone=0100 with no Cache-Control from this interface, and a stored fresh response may answer it. Under the new lines the same two arguments give the same request. Adding CacheControl.FORCE_NETWORK sends Cache-Control: no-cache as well, and OkHttp then skips its stored copy and goes to the server. For getGoogleAds with "en" and CacheControl.FORCE_CACHE, the header asks for only-if-cached with a very large max-stale, so a stored copy is used even when it is old.

That last case has an edge worth documenting. When nothing usable is stored, OkHttp does not touch the network and answers with status 504. These functions return the raw Response, so the 504 arrives as an ordinary unsuccessful result and not as an exception. A caller has to be ready to repeat the call without the restriction, and I say so in the comment on getGoogleAds. The calls made by POST and DELETE stay as they are, since OkHttp's cache does not store responses to those methods and the option would mean nothing there.

On compatibility, AuthRemoteSource calls api.getOTP(lang,phone), api.checkPhone(lang,phone) and api.getGoogleAds(lang), and all three still compile because the new parameter comes last and has a default. Default arguments are safe on a Retrofit interface: Kotlin fills them in through a static helper and then calls the real interface method with the full argument list, so the proxy only ever sees annotated parameters. A function with a body inside the interface would be riskier, because the proxy could be asked to handle a method that has no HTTP annotation. Any hand-written fake of IAuth would need the extra parameter in its overrides, which is worth a search. The file comment also needs a sentence on the new header.

Tests should run against a local mock server. With the argument omitted, the recorded request for each of the three calls should have no Cache-Control header and an unchanged path and query. With a cache installed and a response marked max-age=60, two plain getOTP calls should reach the server once, and a second call with FORCE_NETWORK should reach it again. For getGoogleAds, FORCE_CACHE on an empty cache should return 504 with no request recorded, and after one normal call it should return the stored body.

@@ -4,11 +4,16 @@
  * callers read the JSON envelope through json(). Calls that act on a signed-in user send the
  * Authorization value verbatim, so any scheme prefix must already be in the token. A null token
  * sends no header at all.
+ *
+ * The GET calls also take an optional Cache-Control value, because GET is the one method here that
+ * an HTTP cache may answer without asking the server. Left null, that header is not sent either,
+ * and the cache rules of the client and the server's response headers decide alone.
  */
 package com.velleren.drivetoday.network.auth
 
 import com.google.gson.JsonObject
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -61,12 +66,31 @@
     suspend fun updateProfile(@Path("lang",encoded = true)lang:String?,@Header("Authorization")token: String?, @Body requestBody: RequestBody?): Response<JsonObject>
 
 
+    /**
+     * Although this is a GET, it asks the server to act. A response served from a cache looks like
+     * a success, but the request never reaches the server. Pass CacheControl.FORCE_NETWORK to
+     * make sure that it does, for example when the user asks for another code.
+     *
+     * @param cacheControl sent as the Cache-Control header, or null to send none
+     */
     @GET("api/{lang}/sendOTP")
-    suspend fun getOTP(@Path("lang")lang:String?,@Query("phone") phone:String?): Response<JsonObject>
+    suspend fun getOTP(@Path("lang")lang:String?,
+        @Query("phone") phone:String?,
+        @Header("Cache-Control")cacheControl:CacheControl? = null
+                      ): Response<JsonObject>
 
 
+    /**
+     * The answer for one number can change between two calls. Pass CacheControl.FORCE_NETWORK
+     * where an earlier, stored answer must not be used.
+     *
+     * @param cacheControl sent as the Cache-Control header, or null to send none
+     */
     @GET("api/{lang}/CheckNumber")
-    suspend fun checkPhone(@Path("lang")lang:String?,@Query("phone") phone:String?): Response<JsonObject>
+    suspend fun checkPhone(@Path("lang")lang:String?,
+        @Query("phone") phone:String?,
+        @Header("Cache-Control")cacheControl:CacheControl? = null
+                          ): Response<JsonObject>
 
 
     @POST("api/{lang}/resetPassword")
@@ -78,8 +102,18 @@
     @DELETE("api/{lang}/DeleteAccount")
     suspend fun deleteAccount(@Path("lang",encoded = true)lang:String?,@Header("Authorization")token: String?): Response<JsonObject>
 
+    /**
+     * A stored copy may be good enough here. CacheControl.FORCE_CACHE accepts one of any age and
+     * never uses the network, and a CacheControl built with maxStale limits how old it may be.
+     * With FORCE_CACHE and nothing usable stored, the Response has status 504, so the caller
+     * should be ready to repeat the call without it.
+     *
+     * @param cacheControl sent as the Cache-Control header, or null to send none
+     */
     @GET("api/{lang}/google_admob")
-    suspend fun getGoogleAds(@Path("lang")lang: String?): Response<JsonObject>
+    suspend fun getGoogleAds(@Path("lang")lang: String?,
+        @Header("Cache-Control")cacheControl:CacheControl? = null
+                            ): Response<JsonObject>
 
 
 }
